The per-frame update of a stair is hard to follow. One method steps the frame animation, honours the stopped state, applies the climb, decides when a sideways stair turns round and handles the recycle line. The numbers behind it (the recycle height, the speed, the sideways moving type) are bare literals, most of them repeated in more than one place. Make each concern readable on its own and give each number a single definition, so the movement can be tuned safely. Stairs must animate, move, turn, stop and recycle exactly as they do now, and existing callers must be unaffected.

Update carries several jobs in one body. It begins with the frame animation, then checks isUpdatePosition and returns early if the stair is stopped, then compares gameObject.y with 400 and moves the stair. Inside that move it goes several conditions deep before it reaches the edge test that flips isStairPositiveForward. To answer a simple question such as what still happens after Stop, I have to read past the whole animation part to find the early return and then work out what lies on either side of it.

The literals make this worse. The sideways moving type is the number 2 in the Update condition, again in getMovingHorizontal, written there the other way round as 2 == mMovingType, and again in the comment on the field. The speed 65.0F appears once in getMovingHorizontal and once in getMovingVertical. Somebody who tunes the speed in one of them gets stairs that climb and slide at different rates, and nothing in the code warns about it. The recycle height 400 is a bare number in the comparison with a comment above it to explain what it is.

The two speed methods are also wordier than their content. getMovingVertical sets ret to 0 and overwrites it in the next statement before returning it. getMovingHorizontal declares ret, fills it under a condition and returns it at the end, where a guard followed by one expression says the same thing.

I split along the line that the code already draws. Update becomes a short outline: updateStairFrame always runs, and updateStairPosition runs only while isUpdatePosition is true. The order matters and I keep it. The flag is read after the frame step, as it is today, so if something reached from the frame step were to stop the stair, the same frame would already skip the movement. Reading the flag first and storing it would look equally tidy but would alter that case.

The edge test moves into turnStairAtEdge, next to getStairLeft and getStairRight, which it depends on. The comparisons stay inclusive on both sides and the right side is still tested first, so a stair that somehow touched both edges at once would still turn towards negative x. The call sits directly before gameObject.x is advanced, so the direction is settled before the step is taken. The remark that a stair can overshoot the edge by at most one frame's step moves along with the test, since that is where a reader will wonder about it.

For the numbers I add three private constants: RECYCLE_LINE_Y, MOVING_SPEED and MOVING_TYPE_HORIZONTAL. The Constants class already supplies GAME_HORIZONTAL_EDGE, so it is a possible home for them, but these values serve this renderer's own movement and I have no need to widen their reach. If the stair object turns out to use the same moving type number on its side, which still has to be checked, sharing it could be a separate step. I considered separate vertical and horizontal speeds too, but the present comments describe both as 65 units per second, so one constant states the existing rule, and splitting it later is trivial.

I keep the condition as gameObject.y < RECYCLE_LINE_Y with the movement in the first branch. Turning it round into an early exit on greater-or-equal would flatten one level, but it would send a NaN coordinate down the other path, and I would rather not have to argue about that in a change that promises identical behaviour. Going from the integer 400 to 400.0F makes no difference, because the value is represented exactly and a float coordinate is compared as a float in either form.

The moving type is still tested in two places, once before the turn and once in getMovingHorizontal. That is deliberate. StairGameObject calls getMovingHorizontal itself and returns its result, so the method has to give 0 for a stair that does not slide, whatever the renderer does internally. Dropping the outer test would also let a stationary stair run through the edge check and change its stored direction, which would then show up if it later became a sideways stair. Both tests now refer to the same constant, which removes the real risk of them drifting apart.

Some values confirm the arithmetic. With a deltaTime of 0.02, moving type 2 and a positive direction, getMovingHorizontal gives about 1.3 today, and about -1.3 when the direction is negative. The new expression multiplies the same signed deltaTime by the same 65.0F, so the results are the same. With moving type 1 the old method returns the initial 0 and the new one returns 0 from its guard. getMovingVertical gives about 1.3 in both forms, for any type.

The recycle line can be traced in the same way. A stair at y 399 with a deltaTime of 0.02 passes the comparison and ends up at about 400.3. On the next frame 400.3 is not below 400, so the movement branch is skipped, before and after alike. A stair at exactly 400 also fails the comparison in both versions. If the stair has been stopped, neither version reaches the comparison at all: the old code returns before it, and the new code never calls updateStairPosition.

Some comments have to follow the code. The field comment on mMovingType should name the constant instead of the digit, and the descriptions of the two speed methods should refer to MOVING_SPEED. The warning that the listener must bring the object back below the line belongs on updateStairPosition, where it describes the contract of the whole method. The public signatures stay as they are, and the new methods and constants are private, so callers have nothing to adapt.

A test for this should pin behaviour, not structure. I would check the sign and size of getMovingHorizontal for type 2 and its 0 for any other type, that a stair at 400 or higher does not climb, that a sideways stair whose right side sits exactly on the edge moves back on that same frame, and that a stopped stair keeps its x and y across several updates. Each of these should hold equally before and after the restructuring.

@@ -15,13 +15,26 @@
 
 public class StairSpriteRenderer extends SpriteRenderer {
 
+    /**
+     * The fixed recycle line. A stair that reaches it is handed to the listener's onDisappear.
+     */
+    private static final float RECYCLE_LINE_Y = 400.0F;
+
+    /**
+     * Speed of a stair in units per second, the same vertically and horizontally.
+     */
+    private static final float MOVING_SPEED = 65.0F;
+
+    // 移动类型：左右移动
+    private static final int MOVING_TYPE_HORIZONTAL = 2;
+
 
     private Sprite[] mSprites;
     private float mAnimationSecond = 0;
     private float mDurationSec = 0;
     private int mAnimationIndex = 0;
 
-    // 台阶的移动类型，2 表示左右移动
+    // 台阶的移动类型，MOVING_TYPE_HORIZONTAL 表示左右移动
     private int mMovingType = -1;
     /**
      * Direction of a moving stair; true moves toward positive x.
@@ -80,6 +93,18 @@
 
     @Override
     public void Update(float deltaTime) {
+        updateStairFrame(deltaTime);
+
+        // Stop 之后仅渲染，不移动了
+        if (isUpdatePosition) {
+            updateStairPosition(deltaTime);
+        }
+    }
+
+    /**
+     * Steps the frame animation. It keeps running after Stop.
+     */
+    private void updateStairFrame(float deltaTime) {
 
         // With neither mode active, the stair stays on its first frame.
         if (!isOnceAnimation && !isLoopingAnimation) {
@@ -106,30 +131,21 @@
                 sprite = mSprites[mAnimationIndex];
             }
         }
-
-
-        if (!isUpdatePosition) {
-            /*
-            仅渲染，不移动了
-             */
-            return;
-        }
-
-        // 400 is the fixed recycle line. The listener must move the object below it, or
-        // onDisappear runs again on the next frame.
-        if (gameObject.y < 400) {
+    }
+
+    /**
+     * Moves the stair while it is below the recycle line and calls onDisappear once it is not.
+     * The listener must move the object back below the line, or onDisappear runs again on the
+     * next frame.
+     */
+    private void updateStairPosition(float deltaTime) {
+        if (gameObject.y < RECYCLE_LINE_Y) {
             // Only StairGameObject owners are moved; other owners stay in place but are still
-            // recycled at 400.
+            // recycled at that line.
             if (gameObject instanceof StairGameObject) {
                 gameObject.y += getMovingVertical(deltaTime);
-                if (mMovingType == 2) {
-                    // The direction flips when an edge is reached and the step is applied
-                    // afterwards, so a stair can pass the edge by at most one frame's step.
-                    if (getStairRight() >= Constants.GAME_HORIZONTAL_EDGE) {
-                        isStairPositiveForward = false;
-                    } else if (getStairLeft() <= -Constants.GAME_HORIZONTAL_EDGE) {
-                        isStairPositiveForward = true;
-                    }
+                if (mMovingType == MOVING_TYPE_HORIZONTAL) {
+                    turnStairAtEdge();
                     gameObject.x += getMovingHorizontal(deltaTime);
                 }
             }
@@ -152,6 +168,18 @@
     }
 
     /**
+     * Reverses a moving stair whose side has reached a horizontal edge. The step is applied
+     * afterwards, so a stair can pass the edge by at most one frame's step.
+     */
+    private void turnStairAtEdge() {
+        if (getStairRight() >= Constants.GAME_HORIZONTAL_EDGE) {
+            isStairPositiveForward = false;
+        } else if (getStairLeft() <= -Constants.GAME_HORIZONTAL_EDGE) {
+            isStairPositiveForward = true;
+        }
+    }
+
+    /**
      * 获取在X轴上台阶的左坐标
      */
     private float getStairLeft() {
@@ -174,25 +202,21 @@
     }
 
     /**
-     * Returns 0 unless the moving type is 2; otherwise 65 units per second in the current
-     * direction.
+     * Returns 0 unless the moving type is MOVING_TYPE_HORIZONTAL; otherwise the step at
+     * MOVING_SPEED in the current direction.
      */
     public float getMovingHorizontal(float deltaTime) {
-        float ret = 0;
-        if (2 == mMovingType) {
-            ret = (isStairPositiveForward ? deltaTime : -deltaTime) * 65.0F;
-        }
-
-        return ret;
-    }
-
-    /**
-     * A constant 65 units per second upward, for every stair type.
+        if (mMovingType != MOVING_TYPE_HORIZONTAL) {
+            return 0;
+        }
+        return (isStairPositiveForward ? deltaTime : -deltaTime) * MOVING_SPEED;
+    }
+
+    /**
+     * The upward step at MOVING_SPEED, for every stair type.
      */
     public float getMovingVertical(float deltaTime) {
-        float ret = 0;
-        ret = deltaTime * 65.0F;
-        return ret;
+        return deltaTime * MOVING_SPEED;
     }
 
     /**
